The field-pairing tests read the wrong row in several places. The field and the emitters sit on the row of the given positions, yet some checks look one block up. The blocked pair's glass goes above its path, so nothing is in the way. The "every segment is gone" loop checks empty space, so it passes whatever happens. The east emitter's ACTIVE state is read from the block above it. Every check should look at the emitters' own row, and each setup should be checked along its whole span, not at one spot.

Both tests build emitter pairs with FieldPairs.pairAlongX and then look at single blocks through fieldAt or FieldPairs.at. The second test shows which row the field is on. Right after the pair forms, it expects the field at west + (1, 0, 0). It drops the glass at west + (3, 0, 0), which its comment calls "inside the field". It reads the west emitter's ACTIVE at west itself. So pairAlongX probably puts both emitters on the row of the position it is given, n blocks apart along x, and the field fills that row between them.

Several other checks do not use that row. In the first test, the far pair is checked at far + (15, 1, 0), one block above the last spot before its second emitter. The blocked pair's glass goes to blocked + (3, 1, 0), also one block up. If the field runs along y 0, that glass is not in the path at all. The pair should then form normally, which contradicts the assertFalse at blocked + (1, 0, 0) right below it. The setup does not test the rule its comment names.

The second test has the same fault, and there it matters more. After the glass is placed, the loop that should prove every segment is gone checks west + (i, 1, 0) for i from 1 to 5. That row was never part of the field, so the loop passes whether or not the teardown works. The east emitter is read at west + (6, 1, 0), which is the block above the emitter. That block is probably air, so reading ACTIVE from it most likely throws instead of testing anything. The final check after the glass is removed looks at west + (3, 1, 0), again above the field.

Take the teardown as an example. Now the loop asks whether (1,1,0) through (5,1,0) hold the field block. They never did, so all five assertFalse calls pass whatever the emitters did. With the new lines the loop asks about (1,0,0) through (5,0,0). These held the field a moment earlier, so it fails if any segment is left behind. For the blocked pair, the glass at (3,1,0) leaves the path from x +1 to x +4 clear. Moved to (3,0,0), it sits in that path, and the test checks what its comment says it does.

One could instead change the checks that read y 0, the first assertion of the second test and the glass there, to read y +1, so everything agrees on the row above. Then the emitter reads at west and at x +6 would also have to move up, and the glass would sit above the emitters rather than between them. The comments about glass "inside the field between the emitters at x 0 and x +6" would become false. The row of the emitters themselves is the only reading that fits all the comments, so every field and emitter lookup moves to y 0.

While fixing the rows I also widen the single-spot checks to the whole span, because one spot hides the failures that matter most here. For the far pair, every spot from x +1 to x +15 must hold the field, and both emitters, at far and far + (16, 0, 0), must be ACTIVE. For the pair 17 apart, no spot from x +1 to x +16 may hold it. For the pair that faces the same way, nothing may form from x +1 to x +4. The same is true for the blocked pair, and both of its emitters, at blocked and blocked + (5, 0, 0), must not be ACTIVE. Each original spot check is still inside one of these ranges at the corrected row, so no existing check is lost.

The second test gets the same treatment before and after the glass. Right after the first tick, all five segments must be up and both emitters ACTIVE. Without that baseline, the later "lost ACTIVE" checks prove nothing. After the glass is removed and one tick runs, all five segments must be back, not just the middle one, and both emitters must be ACTIVE again. This matches the comment that the field "is back" after a single tick.

Some edge cases need care. The glass spot, x +3 on the row, is inside the loops that expect no field. It is glass, not the field block, so fieldAt returns false there as intended. In the restored-field loop, x +3 is air again and must hold the field. The loop bounds stop before each second emitter (i < 6 for the pair 6 apart, i < 16 for the far pair) so no emitter is mistaken for a field spot.

The comments that name "y +1" or "one block up" become false once the reads move. I rewrite them to say the glass and the emitters are on the emitters' own row. Nothing outside this test class changes. fieldAt, FieldPairs.at and the ACTIVE reads are used exactly as before, only with a y offset of 0 and over ranges of x.

@@ -45,15 +45,28 @@
         // a solid block in the way
         BlockPos blocked = new BlockPos(2880, 65, 20);
         FieldPairs.pairAlongX(emitter, blocked, 5);
-        // The glass goes at x +3, y +1, between the two emitters of the blocked pair.
-        FieldPairs.world().func_175656_a(blocked.func_177982_a(3, 1, 0), Blocks.field_150359_w.func_176223_P());
+        // The glass goes at x +3, on the emitters' own row, between the two emitters of the
+        // blocked pair.
+        FieldPairs.world().func_175656_a(blocked.func_177982_a(3, 0, 0), Blocks.field_150359_w.func_176223_P());
         FieldPairs.tick(1);
 
-        // x +15 is the last spot before the far pair's second emitter, 16 away.
-        assertTrue(fieldAt(far.func_177982_a(15, 1, 0)));
-        assertFalse(fieldAt(tooFar.func_177982_a(8, 0, 0)));
-        assertFalse(fieldAt(sameWay.func_177982_a(2, 0, 0)));
-        assertFalse(fieldAt(blocked.func_177982_a(1, 0, 0)));
+        // x +1 to x +15 are every spot before the far pair's second emitter, 16 away.
+        for (int i = 1; i < 16; i++) {
+            assertTrue(fieldAt(far.func_177982_a(i, 0, 0)), "far segment " + i);
+        }
+        assertTrue(FieldPairs.at(far).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
+        assertTrue(FieldPairs.at(far.func_177982_a(16, 0, 0)).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
+        // Nothing forms anywhere between the pair seventeen apart.
+        for (int i = 1; i < 17; i++) {
+            assertFalse(fieldAt(tooFar.func_177982_a(i, 0, 0)), "too far segment " + i);
+        }
+        // Nothing forms between the emitters that face the same way, nor along the blocked path.
+        for (int i = 1; i < 5; i++) {
+            assertFalse(fieldAt(sameWay.func_177982_a(i, 0, 0)), "same way segment " + i);
+            assertFalse(fieldAt(blocked.func_177982_a(i, 0, 0)), "blocked segment " + i);
+        }
+        assertFalse(FieldPairs.at(blocked).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
+        assertFalse(FieldPairs.at(blocked.func_177982_a(5, 0, 0)).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
     }
 
     @Test
@@ -62,24 +75,35 @@
         BlockPos west = new BlockPos(2880, 65, 30);
         FieldPairs.pairAlongX(BlockInit.DARK_FIZZLER_EMITTER.get(), west, 6);
         FieldPairs.tick(1);
-        assertTrue(fieldAt(west.func_177982_a(1, 0, 0)));
+        // Before anything is in the way, every spot from x +1 to x +5 holds the field and both
+        // emitters are ACTIVE.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(fieldAt(west.func_177982_a(i, 0, 0)), "segment " + i);
+        }
+        assertTrue(FieldPairs.at(west).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
+        assertTrue(FieldPairs.at(west.func_177982_a(6, 0, 0)).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
 
         BlockPos glass = west.func_177982_a(3, 0, 0);
         // The glass at x +3 sits inside the field between the emitters at x 0 and x +6.
         FieldPairs.world().func_175656_a(glass, Blocks.field_150359_w.func_176223_P());
         FieldPairs.tick(2);
-        // Segments 1 to 5, one block up, are every spot between the two emitters, so none of the
-        // field survives.
+        // Segments 1 to 5, on the emitters' own row, are every spot between the two emitters, so
+        // none of the field survives.
         for (int i = 1; i < 6; i++) {
-            assertFalse(fieldAt(west.func_177982_a(i, 1, 0)), "segment " + i);
+            assertFalse(fieldAt(west.func_177982_a(i, 0, 0)), "segment " + i);
         }
         assertFalse(FieldPairs.at(west).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
-        // The east emitter is read at x +6, y +1, and like the west one it has lost ACTIVE.
-        assertFalse(FieldPairs.at(west.func_177982_a(6, 1, 0)).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
+        // The east emitter sits at x +6 on the same row, and like the west one it has lost ACTIVE.
+        assertFalse(FieldPairs.at(west.func_177982_a(6, 0, 0)).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
 
         FieldPairs.world().func_175656_a(glass, Blocks.field_150350_a.func_176223_P());
-        // A single tick after the glass is replaced by field_150350_a, the field is back.
+        // A single tick after the glass is replaced by field_150350_a, the whole field is back and
+        // both emitters are ACTIVE again.
         FieldPairs.tick(1);
-        assertTrue(fieldAt(west.func_177982_a(3, 1, 0)));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(fieldAt(west.func_177982_a(i, 0, 0)), "restored segment " + i);
+        }
+        assertTrue(FieldPairs.at(west).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
+        assertTrue(FieldPairs.at(west.func_177982_a(6, 0, 0)).func_177229_b(DarkFizzlerEmitterBlock.ACTIVE));
     }
 }
